The sync tests for the main screen mostly look at clients only. The test for an owner without pets promises that the other three lists complete, yet it never puts a service or product on the server. The failed-sync test would pass if services, products or pets were left behind. Nothing covers an owner whose lists are all empty, a failed sync with pets switched on, or signing in again after logging out. Make the sync tests hold all four lists to exact totals in each of these situations, so a fault confined to one list cannot slip through.

The sync stores four kinds of row: clients, services, products and pets. Only the test of the first sync checks all of them. It seeds 4000, 1901, 5 and 3 rows and compares each total. The other sync tests are much narrower, and their names claim more than their bodies prove. That gap between name and check is what I want to close.

The clearest case is withoutPetsTheSyncCompletesOnTheOtherThreeLists. It seeds two clients and one pet, then asserts two clients and no pets. Services and products are neither seeded nor counted. If the sync skipped both whenever pets are off, the test would still report two clients and zero pets, and pass. Nor does it look at whether syncing is still enabled afterwards, although completing is the very thing it is named for.

The failure test has the same weakness from the other side. It seeds ten clients, makes get_product_list fail, and asserts that no clients and no SortedTimedItem rows remain. No service, product or pet is on the server, so a clean-up that wiped clients but forgot services would have nothing to leave behind. The name says the failed sync clears what it stored, and the body shows that only for one of the four types.

I considered adding a few more assertEquals lines to each test. That works, but it leaves the same trap open: the next person who writes a sync test picks whichever lists come to mind. I prefer a single assertion, assertStored, that takes the activity and four expected totals. With it a test cannot mention clients without also saying what it expects of services, products and pets. Each comparison carries a short label, so a failure names the list that is wrong and not just two numbers.

Seeding gets the matching shape. A small seed method takes four counts and fills the four lists for the owner through the same server calls the first-sync test makes now. It does not switch pets on. That stays an explicit line in each test that needs it, because having pets on the server while the feature is off is exactly the situation one of the tests is about.

The counts matter more than they look. If every list held two rows, a mix-up that stored products as services and services as products would give the same totals. So wherever rows are seeded, the four numbers differ: 4, 3, 2 and 1 for the owner without pets, and 10, 8, 6 and 4 for the failures. The comment on seed says so, since otherwise someone would sooner or later tidy them into round equal numbers.

Take the owner without pets as a worked example, and suppose the sync stops after clients. Under the present lines the server has two clients, the database has two clients and no pets, and both assertions hold. Under the new lines the server has four clients, three services, two products and one pet. The database then has 4, 0, 0 and 0, and the check labelled services fails with 3 expected and 0 found. With a correct sync the totals are 4, 3, 2 and 0, and the zero still proves that the pet stayed on the server.

For the failure, suppose the clean-up forgets services, and that services arrive before products. Today nothing is seeded for services, so the count would be zero either way, and no assertion asks for it. With eight services seeded, the forgotten rows show as 8 where 0 is expected. I cannot tell from the test in which order the lists are fetched, so I keep the comment modest: clients can already be stored when the product list fails, and the totals must be zero whatever else had arrived.

The failure checks go into one method, assertFirstSyncUndone, because I want them twice. The second use is a failure with pets switched on. In the existing failure test pets are off, so its zero for pets says little. With pets on, four pets are eligible to be stored, and the zero means something. If the lists were ever fetched side by side, this is also the test that would catch pets landing after the clean-up. Every present condition moves over intact: the failure time is set, there are no SortedTimedItem rows, syncing is disabled, and marker 5 is unset.

I deliberately do not assert anything about markers 1 to 4 after a failure. The present test only speaks of marker 5, and whether the others are reset is a decision of the sync code that I would have to check first. For the same reason I leave the markers out of the test without pets: four of them are expected when pets are on, and I do not want to guess which one belongs to pets. That test checks that syncing is not disabled, which is what completion means to the rest of the app.

An owner with nothing on the server is an edge case worth its own test. An empty reply is easy to mistake for a failed one, and here a failure has a lasting effect, since it turns syncing off. A new owner would be the first to meet that. The test switches pets on, seeds nothing, signs in, and expects four zeros with syncing still enabled. The zeros alone would also hold after a failure, so the second assertion is the one that carries the case. I leave the markers alone here too, because it is not settled by these tests whether an empty list gets one.

The other missing situation is coming back. logOutSignsOutAndReturnsToSignIn ends once the session is gone, and no one asks what the next sign-in stores. Two faults are plausible there: old rows stay and the full lists are stored on top of them, or the rows go while the markers stay, so the next sync believes it has nothing to fetch. With 4, 3, 2 and 1 seeded, the first would show up as 8 clients, and the second as 0. The new test expects 4, 3, 2 and 1 again, with all four markers set. It reads them through the activity from the second sign-in, because the first one's database is probably closed by then.

Since that test and the first-sync test both need the marker loop, it becomes assertEveryListMarked, still running from 1 to 4 with the same message for each key. The first-sync test keeps its large numbers, because 4000 and 1901 are presumably there to force several pages, and it keeps its comment about lost and duplicated rows, which describes the single assertion just as well.

Everything here uses calls these tests already make, so there are no new imports and nothing outside the test class has to move. The opening comment gains a sentence telling the next author to state all four totals. What I would confirm by running it is that the real sync passes the stricter checks, above all the failure with pets on and the second sign-in. If either fails, that is a finding about the sync, and the expected totals should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * each run against the fake back end that BackEndTest starts. Each test seeds the owner's data on
  * the fake server first. It then signs in through AppDriver, which hands back the MainActivity,
  * and checks the local database, the preferences or the views. The @Before step must run before
- * any seeding, because it creates the subscribed owner that every server call names.
+ * any seeding, because it creates the subscribed owner that every server call names. A test of the
+ * sync states the expected total of all four lists, so that a fault in one list cannot hide behind
+ * the others.
  */
 package com.dsi.v2.ui.home;
 
@@ -65,52 +67,96 @@
         return AppQueries.getAll(type, main.getDatabase()).size();
     }
 
+    /**
+     * Puts the given number of rows into each of the owner's four lists on the fake server. Pass
+     * four different counts, so that rows stored under the wrong type give wrong totals. Pets are
+     * seeded whether or not they are enabled for the owner.
+     */
+    private void seed(int clients, int services, int products, int pets) {
+        server.addClients(OWNER, names("Client", clients));
+        server.addServices(OWNER, names("Service", services));
+        server.addProducts(OWNER, names("Product", products));
+        server.addPets(OWNER, names("Pet", pets));
+    }
+
+    /** Checks the exact total of each of the four synced lists in the local database. */
+    private static void assertStored(MainActivity main, int clients, int services, int products,
+            int pets) {
+        assertEquals("clients", clients, stored(Client.class, main));
+        assertEquals("services", services, stored(Service.class, main));
+        assertEquals("products", products, stored(Product.class, main));
+        assertEquals("pets", pets, stored(Pet.class, main));
+    }
+
+    /** Checks that a successful sync with pets enabled left each of the markers 1 to 4 set. */
+    private static void assertEveryListMarked(MainActivity main) {
+        for (int key = 1; key <= 4; key++) {
+            assertNotNull("sync marker " + key, AppQueries.getSyncDateTime(key, main.getDatabase()));
+        }
+    }
+
+    /** Checks that a failed first sync was recorded, left no rows behind and turned syncing off. */
+    private static void assertFirstSyncUndone(MainActivity main) {
+        assertNotNull(AppPreferences.getFailedSyncDateTime());
+        assertStored(main, 0, 0, 0, 0);
+        assertEquals(0, stored(SortedTimedItem.class, main));
+        assertTrue(AppPreferences.isSyncingDisabled(main));
+        // Marker 5 must stay unset after the failure.
+        assertNull(AppQueries.getSyncDateTime(5, main.getDatabase()));
+    }
+
     @Test
     public void theFirstSyncBringsEveryPageOfEveryListIntoTheLocalDatabase() {
         // Pets are switched on for this owner so the fourth list is synced too; the next test
         // leaves them off.
         server.setPetsEnabled(OWNER, true);
-        server.addClients(OWNER, names("Client", 4000));
-        server.addServices(OWNER, names("Service", 1901));
-        server.addProducts(OWNER, names("Product", 5));
-        server.addPets(OWNER, names("Pet", 3));
+        seed(4000, 1901, 5, 3);
         MainActivity main = AppDriver.signIn(OWNER, "solo");
         // Exact counts fail on lost rows as well as on duplicated ones.
-        assertEquals(4000, stored(Client.class, main));
-        assertEquals(1901, stored(Service.class, main));
-        assertEquals(5, stored(Product.class, main));
-        assertEquals(3, stored(Pet.class, main));
-        // A successful sync must leave each of the markers 1 to 4 set.
-        for (int key = 1; key <= 4; key++) {
-            assertNotNull("sync marker " + key, AppQueries.getSyncDateTime(key, main.getDatabase()));
-        }
+        assertStored(main, 4000, 1901, 5, 3);
+        assertEveryListMarked(main);
         assertFalse(AppPreferences.isSyncingDisabled(main));
     }
 
     @Test
     public void withoutPetsTheSyncCompletesOnTheOtherThreeLists() {
-        server.addClients(OWNER, "Ann Lee", "Bo Park");
         // The server holds a pet, but pets are not enabled for this owner, so none may reach the
-        // local database while both clients do.
-        server.addPets(OWNER, "Rex");
-        MainActivity main = AppDriver.signIn(OWNER, "solo");
-        assertEquals(2, stored(Client.class, main));
-        assertEquals(0, stored(Pet.class, main));
+        // local database while every row of the other three lists does.
+        seed(4, 3, 2, 1);
+        MainActivity main = AppDriver.signIn(OWNER, "solo");
+        assertStored(main, 4, 3, 2, 0);
+        assertFalse(AppPreferences.isSyncingDisabled(main));
+    }
+
+    @Test
+    public void emptyListsAreASuccessfulSyncAndLeaveSyncingOn() {
+        server.setPetsEnabled(OWNER, true);
+        // Nothing is seeded. The zero totals would also hold after a failed sync, so the check
+        // that syncing stays on is what tells an empty reply from a failure.
+        MainActivity main = AppDriver.signIn(OWNER, "solo");
+        assertStored(main, 0, 0, 0, 0);
+        assertFalse(AppPreferences.isSyncingDisabled(main));
     }
 
     @Test
     public void aFailedFirstSyncClearsWhatItStoredAndTurnsSyncingOff() {
-        server.addClients(OWNER, names("Client", 10));
+        seed(10, 8, 6, 4);
         // Failing this command makes the first sync fail after the clients can already be stored,
-        // so the client count of zero below shows that they were cleared again.
+        // so the totals of zero show that whatever had arrived was cleared again.
         server.failCommand("get_product_list");
         MainActivity main = AppDriver.signIn(OWNER, "solo");
-        assertNotNull(AppPreferences.getFailedSyncDateTime());
-        assertEquals(0, stored(Client.class, main));
-        assertEquals(0, AppQueries.getAll(SortedTimedItem.class, main.getDatabase()).size());
-        assertTrue(AppPreferences.isSyncingDisabled(main));
-        // Marker 5 must stay unset after the failure.
-        assertNull(AppQueries.getSyncDateTime(5, main.getDatabase()));
+        assertFirstSyncUndone(main);
+    }
+
+    @Test
+    public void aFailedFirstSyncLeavesNoPetsBehindEither() {
+        // With pets enabled the pets on the server may be stored too, so here their total of zero
+        // depends on the failed sync and not on the feature being off.
+        server.setPetsEnabled(OWNER, true);
+        seed(10, 8, 6, 4);
+        server.failCommand("get_product_list");
+        MainActivity main = AppDriver.signIn(OWNER, "solo");
+        assertFirstSyncUndone(main);
     }
 
     @Test
@@ -147,4 +193,20 @@
         assertEquals(Login.class.getName(), opened(main).getComponent().getClassName());
         assertEquals(sessions - 1, server.sessionCount());
     }
+
+    @Test
+    public void signingInAgainAfterLogOutHoldsEveryRowOnce() {
+        server.setPetsEnabled(OWNER, true);
+        seed(4, 3, 2, 1);
+        MainActivity first = AppDriver.signIn(OWNER, "solo");
+        assertStored(first, 4, 3, 2, 1);
+        first.getWindow().getDecorView().findViewById(ResourceIds.MoreLogOutButton).performClick();
+
+        // Rows kept from the first session must not be doubled, and rows cleared at log-out must
+        // be fetched again.
+        MainActivity second = AppDriver.signIn(OWNER, "solo");
+        assertStored(second, 4, 3, 2, 1);
+        assertEveryListMarked(second);
+        assertFalse(AppPreferences.isSyncingDisabled(second));
+    }
 }
